The applet's init method loads its three logo images with the same two-step sequence three times: fetch the image relative to the document base, then register it with the media tracker. Collapse this repetition so that adding or changing a logo is a single line.

Right now init builds a MediaTracker and then repeats one pattern three times. It calls getImage( getDocumentBase(), path ), stores the result in one of m_ImageLogo0, m_ImageLogo1 or m_ImageLogo, and passes that same field to mt.addImage with an id of 0, 1 or 2. Only the path, the target field and the id differ. Because each logo takes two lines that have to agree, it is easy to register the wrong field or reuse an id when a logo is added or renamed.

I want a small private helper that takes the tracker, the path and the id, fetches the image, registers it and returns it. Each field is then set from one call. I considered a loop over arrays of paths and ids. It would not fit well, because the three images go into three separately named public fields, and PanelLogo probably relies on them being assigned in that order. A helper that returns the Image keeps those assignments explicit and readable. The tracker is passed in rather than stored in a field, so it stays local to init as it is now.

Behaviour must not change. The three paths "images/logo0.gif", "images/logo1.gif" and "images/logoslab.gif" and the ids 0, 1 and 2 stay exactly as they are. The mt.waitForAll() call afterwards still blocks on every registered image, so its comment stays true. For example, loading logo0 today assigns getImage( getDocumentBase(), "images/logo0.gif" ) to m_ImageLogo0 and adds it under id 0. After the change, m_ImageLogo0 gets the same Image object from the helper, which has already registered it under id 0. Likewise, m_ImageLogo still ends up holding "images/logoslab.gif" tracked as id 2.

Nothing outside init uses the new helper, and the public image fields keep their names, so PanelSlab and the page-opening test are unaffected. A test only needs to confirm that the applet still opens and that the logo panel shows its images once init returns.

@@ -65,6 +65,15 @@
     }
 
 //---------------------------------------------------------
+// Assignment: +---> load an image and register it with the tracker
+//---------------------------------------------------------
+    private Image loadLogo( MediaTracker mt, String strFile, int id ) {
+        Image img = getImage( getDocumentBase(), strFile );
+        mt.addImage( img, id );
+        return img;
+    }
+
+//---------------------------------------------------------
 // Assignment: +---> init method
 //---------------------------------------------------------
 public void init() {
@@ -72,12 +81,9 @@
 	//--- logo images
 	MediaTracker
 	mt = new MediaTracker( this );
-    m_ImageLogo0 = getImage( getDocumentBase(), "images/logo0.gif" );
-    mt.addImage( m_ImageLogo0, 0 );
-    m_ImageLogo1 = getImage( getDocumentBase(), "images/logo1.gif" );
-    mt.addImage( m_ImageLogo1, 1 );
-    m_ImageLogo = getImage( getDocumentBase(), "images/logoslab.gif" );
-    mt.addImage( m_ImageLogo, 2 );
+    m_ImageLogo0 = loadLogo( mt, "images/logo0.gif", 0 );
+    m_ImageLogo1 = loadLogo( mt, "images/logo1.gif", 1 );
+    m_ImageLogo = loadLogo( mt, "images/logoslab.gif", 2 );
     // Blocks until all three logos have loaded or failed, so PanelLogo is built with finished
     // images. An interrupt just ends the wait early.
     try {
